The download-folder store often tells callers that things went fine when they did not. Writes report success even when the last buffered bytes fail to reach the file while it is being closed. A read that fails partway returns the text read so far instead of signalling failure. A saved file holding some other serialized value crashes the config read instead of counting as no backup. A failed write or read can also leave the file open. Every failed read or write should give false or null, without crashing and without leaving the file open.

This class is the only path between the app and its backups in the public Downloads folder. It writes raw bytes or streams with `writeStream`, JSON text with `setBackupJSON` and a serialized config with `setBackup`. It reads them back with `document` and `serverConfig`. Callers get a boolean from the writers and a value or null from the readers. That contract only works if false and null really mean that something went wrong. Several failure paths break it today.

The writers all close their output stream in a `finally` block and only print a failure there. In `writeStream` the output is a `BufferedOutputStream` with a 512 * 1024 byte buffer. Any input shorter than that never leaves the buffer inside the loop. It is written only when `output.close()` flushes. If that flush throws, the exception is printed and the method still reaches `return true`. For example, writing 100 bytes to a file on storage that fails at flush time leaves an empty or truncated file, and the caller is told it succeeded. `setBackup` has the same shape with an `ObjectOutputStream`, which also keeps the tail of its block data buffered until it is closed. `setBackupJSON` is the same again with a plain `FileOutputStream`.

For all three, I move the successful close into the `try` block, so a close failure goes to the existing `catch` that returns false. Before closing I copy the stream into a local and set the original local variable to null. The `finally` block then does not try to close a stream that already failed to close. The `finally` blocks stay as they are and still handle the paths where an earlier write threw. Calling `flush()` before the old close would also surface the error, but the close would still be swallowed and the flush would run twice on the happy path. Closing once inside the `try` is simpler and keeps one place that decides the result.

`setBackup` has one more gap. It opens `fileOutput` and then builds the `ObjectOutputStream` on top of it. That constructor writes the stream header and can throw. When it does, `output` is still null, so the `finally` closes nothing and the `FileOutputStream` stays open. I declare `fileOutput` before the `try` and close it in an `else if` branch when no object stream was ever built. It is set to null at the same moment as `output` on the success path, so it is never closed twice.

On the reading side, `document` catches an `IOException` from the read loop, prints it, and falls through to `new String(content.toByteArray())`. If reading fails after the first 1024-byte chunk, the caller gets those 1024 bytes as if they were the whole document. For a JSON backup that means a truncated string, which the caller probably fails to parse later, far from the real cause. Returning null in that `catch` gives the same answer as the missing-file case above it, which callers already have to handle. The `finally` still closes the input. One edge case changes: a path that exists but is a directory makes `FileInputStream` throw, and this now yields null instead of an empty string.

`serverConfig` filters classes in `resolveClass` and leaves the `java.util.` and `java.lang.` families allowed. So a file with the config's name that holds, say, a serialized `HashMap` gets through `readObject`. The cast `(AppConfig)` then throws `ClassCastException`. The `catch` only lists `IOException | ClassNotFoundException`, so that exception escapes and crashes the caller. Any app can write that folder, and a stale file from older code could look the same. I read into an `Object` and assign `config` only when it is an `AppConfig` instance, so anything else gives null like every other unreadable backup. I prefer this to adding `ClassCastException` to the catch list, because it states the expectation instead of relying on an exception. I leave the class filter exactly as it is.

`serverConfig` also leaks when the `ObjectInputStream` constructor fails. That happens with a file that is not a serialized stream at all, for instance JSON text saved under the config's name. The constructor throws `StreamCorruptedException`, which is caught, so `objectInputStream` stays null and the `FileInputStream` is never closed. I initialise `fileInputStream` to null and close it in an `else if` branch, mirroring the change in `setBackup`. The JSON case still returns null, as today, but now releases the file.

Some things stay the same. Success paths return true or the same object they return today. The filter, file names and stored formats do not change. The tracing calls around the closes still run on the paths where they ran before, except the ones in `setBackup`'s and `setBackupJSON`'s `finally` blocks, which now run only when the close happens there. They return a constant, so nothing depends on them. A failed write can still leave a partial file behind. A later read then either rejects it (the object stream) or returns it only if fully read (the text). Deleting partial files is a separate decision that I leave for another time.

Several cases would pin this down. A `writeStream` call with a small input over an output that fails on flush should return false. `serverConfig` on a file holding a serialized `HashMap` should return null and not throw. `serverConfig` on a plain text file should return null with the file handle released. `document` over a stream that fails on its second read should return null rather than the first chunk.

None of the public signatures change, and no other file appears to call these methods by name. So the only difference callers can notice is the one this is meant to give: false or null where they used to get true, partial text or a crash.

@@ -73,6 +73,10 @@
                     }
                     output.write(buffer, 0, read);
                 }
+                // Closing flushes the last buffered bytes; a failure here means the file is incomplete.
+                OutputStream finished = output;
+                output = null;
+                finished.close();
                 stepWeight(4099971856487882299L);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,7 +126,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
         stepWeight(7723544652195002340L);
-        FileInputStream fileInputStream;
+        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         AppConfig config = null;
         try {
@@ -142,7 +146,11 @@
                     return super.resolveClass(desc);
                 }
             };
-            config = (AppConfig) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            // The file may hold any serialized value; anything other than a config counts as no backup.
+            if (stored instanceof AppConfig) {
+                config = (AppConfig) stored;
+            }
             stepRatio("", true, 0.3566745F, "");
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -153,6 +161,12 @@
                     objectInputStream.close();
                     stepWeight(-5852897337958714574L);
 
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            } else if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
@@ -185,6 +199,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read document is not the document.
+            return null;
         } finally {
             if (input != null) {
                 try {
@@ -217,6 +233,9 @@
             File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
             output = new FileOutputStream(target);
             output.write(json.getBytes());
+            FileOutputStream finished = output;
+            output = null;
+            finished.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -240,11 +259,17 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
         stepWeight(685117115200419204L);
         ObjectOutputStream output = null;
-        try {
-            FileOutputStream fileOutput = new FileOutputStream(file);
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(file);
             output = new ObjectOutputStream(fileOutput);
             stepRatio("", false, 0.41629696F, "");
             output.writeObject(config);
+            // The object stream keeps the tail of the record buffered until it is closed.
+            ObjectOutputStream finished = output;
+            output = null;
+            fileOutput = null;
+            finished.close();
         } catch (IOException e) {
             e.printStackTrace();
             stepRatio("", false, 0.02407986F, "");
@@ -256,6 +281,12 @@
                     stepWeight(4940861952515608953L);
                     output.close();
 
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            } else if (fileOutput != null) {
+                try {
+                    fileOutput.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
